The overflow check in dispatchDraw writes out the same width-plus-margins sum separately for the start image, the nickname and the end image. State that rule once, so a later change to how an item's space is measured cannot miss one of them. What is drawn must stay the same.

At present dispatchDraw first lets the children draw, then builds three locals, startAdornmentWidth, textWidth and endAdornmentWidth. Each one comes from its own run block with the identical body measuredWidth + marginStart + marginEnd, and fullWidth then adds the three together. The only difference between the blocks is the view they run on. The result decides whether the right edge is faded, so a correction made in one block and forgotten in another would make the fade appear or disappear wrongly for only some nicknames.

The three views share View as a supertype, and the sum needs nothing beyond a View and the margin properties that this code already uses. I therefore put the sum in a private extension on View and let fullWidth add its three results directly. A local lambda inside dispatchDraw would also remove the repetition, but it would still keep a helper in the middle of the drawing code. Looping over the children would be shorter, but it would tie the sum to whatever the layout happens to contain instead of these three named views. The extension needs an import of android.view.View, because only ViewGroup is imported next to it.

Take a start image measured at 42 px with margins 18 and 12, a nickname measured at 300 px with margins 0 and 18, and an end image with zero width and zero margins. The present lines give 72, 318 and 0, so fullWidth is 390. The new lines compute the same three sums and also arrive at 390. Neither form looks at visibility, so an image that is not shown still contributes whatever measured width and margins it has. I keep that as it is, since filtering on visibility would be a change in behaviour.

ViewNicknameBinding holds a RoyalNicknameView, but the helper is private, so nothing changes for code that uses the view. A test should pin down that the fade still appears when the three widths and their margins together exceed the view's width. It should include a case where only the margins push the total over, because a slip in the shared sum would show there first.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -176,21 +177,16 @@
         }
     }
 
+    // The horizontal space a view takes up in the row: its measured width plus both side margins.
+    private fun View.outerWidth(): Int = measuredWidth + marginStart + marginEnd
+
     // Fades out the right edge when the content does not fit or the nickname is cut off.
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        val startAdornmentWidth = binding.startAdornment.run {
-            measuredWidth + marginStart + marginEnd
-        }
-        val textWidth = binding.royalNickname.run {
-            measuredWidth + marginStart + marginEnd
-        }
-        val endAdornmentWidth = binding.endAdornment.run {
-            measuredWidth + marginStart + marginEnd
-        }
-
-        val fullWidth = textWidth + startAdornmentWidth + endAdornmentWidth
+        val fullWidth = binding.startAdornment.outerWidth() +
+            binding.royalNickname.outerWidth() +
+            binding.endAdornment.outerWidth()
 
         // Masks when the row needs more width than the view has, or when the first text line ends
         // before the last character, meaning the text was cut off.
